The cutter forgets the user's work too easily. Every time the player prepares, the range goes back to the whole clip and both thumbs jump to the ends. This happens after rotating the screen, and probably after coming back from another app, because onPause stops playback outright. The playback position is lost too, and the small play icon can still show "pause" when nothing is playing.

The chosen start and end seconds, and the playback position, should survive both cases. They should be fitted to the clip if they no longer fit. A first launch should still show the whole clip.

Today the range lives only in the two int fields `startSec` and `endSec`. The prepared listener sets them to `0` and `durationMs / 1000`, pushes those bounds into `rangeSeekbar` with `setMinStartValue(0f)` and `setMaxStartValue(totalSeconds)`, and writes `formatTime(0)` and `formatTime((int) totalSeconds)` into the two labels. The comment there says it plainly: each preparation resets the range to the whole clip. That would be harmless if preparation only happened once per screen, but it does not.

Rotation recreates the activity. Nothing is saved into the instance state, so the new instance starts with `startSec` and `endSec` at zero. It prepares the video again and shows the full clip. A user who picked 5–60 s on a long clip and turned the phone gets 0 to the end back, and playback starts from the beginning because `onCreate` calls `videoView.start()`.

The background case is subtler. `onPause` calls `videoView.pause()` and then `videoView.stopPlayback()`, which releases the player. When the screen comes back, `VideoView` most likely opens its stored path again once its surface is recreated. That fires the prepared listener, and the range is reset even though the activity instance survived. The current position is gone as well, because `stopPlayback` drops the player that held it.

Two smaller lifecycle issues sit right next to this. First, `onPause` leaves `smallPlayButton` showing `ic_pause` if the video was playing through that button. After returning, the icon claims playback that is not happening. Second, `onPause` never cancels `progressRunnable`. A poll can still be queued against a view whose player has just been released.

My plan is to keep a "range to restore" separate from the live `startSec` and `endSec`. There are three pending fields: `pendingStartSec`, `pendingEndSec` and `pendingPositionMs`, with -1 meaning nothing to restore. They are filled from two sources. In `onCreate`, they come from the saved bundle if it holds the start key. In `onPause`, a new helper, `rememberRange`, copies the live range and the current position just before `stopPlayback`. The prepared listener uses the pending values when they exist, clears them, and falls back to the whole clip otherwise.

I considered writing the saved values straight into `startSec` and `endSec` in `onCreate` and letting `onPrepared` skip its reset when they are non-zero. I do not trust that. The seek bar's change listener writes `startSec` and `endSec` whenever it fires, and it may well fire with the bar's own defaults before the video is prepared. Keeping the restore values apart means nothing but preparation consumes them. It also means one path serves both rotation and background return.

`rememberRange` returns early while `durationMs <= 0`. Before the first preparation the live fields are still zero and mean nothing, and overwriting a pending range from the bundle with them would defeat the restore. This matters for a quick second rotation before preparation finishes: the pending values simply stay.

`onSaveInstanceState` calls `rememberRange` itself if nothing is pending yet, in case it runs without a preceding `onPause`. It then writes the three ints under private keys. Those keys only live in this activity's instance bundle, so no other screen depends on them.

Restored values may not fit the clip that prepares, for example if the file changed. So the listener computes the clip end as `durationMs / 1000` and sets `endSec = Math.min(pendingEndSec, clipEndSec)`. It then sets `startSec = Math.min(pendingStartSec, endSec)`, so the start never passes the end. If `getDuration()` reports -1, integer division gives 0, and the range collapses to 0–0 as it does today. `totalSeconds` and the seek bar's min and max stay exactly as before; only the start values and the two labels use `startSec` and `endSec`. On a first launch those are 0 and the clip end, so labels and thumbs look as they do now.

The position needs its own rule, handled by `restoredPositionMs`. If the saved position lies before the range start, or in the end second or later, it returns the range start. The polling runnable stops playback as soon as `getCurrentPosition() / 1000` equals `endSec`, so resuming inside that second would only bounce straight back. Take a 60 500 ms clip with range 5–60. A saved position of 30 400 ms restores to 30 400. A saved 61 200 ms gives 61 second, which is past 60, so playback resumes at 5 000 ms. Today both cases come back at 0 with the range 0–60.

The seek to that position happens after the seek bar and labels are applied, and before the first poll is posted with the existing 500 ms delay. The duration label still shows `endSec - startSec` afterwards. With the restored 5–60 range it reads "00:55" instead of today's "01:00".

`onPause` now also resets `smallPlayButton` to `ic_pllay` and removes `progressRunnable` before recording the position and stopping. The big play button stays visible as before. `onResume` therefore still does not restart playback. The user starts it again and gets the restored range and position. I adjust the comment there to say so, and I correct the class header and the field comment on `startSec`/`endSec`, which both claim preparation always resets to the whole clip.

Nothing changes for `cutVideo` or `startSaving`. Their extras, time strings and the strict "shorter than the clip" check are the same. A save before preparation still finds the live range at zero, because pending values never touch `startSec`/`endSec` until `onPrepared`. The `durationMs` comment about the refused 0 s range stays true. Launching from the list screen with only a "path" extra behaves as before, since there is no bundle.

A test should pin down the pure parts. With pending 5 and 60 against a 60 500 ms clip, the range becomes 5–60. With pending 10 and 90 against the same clip, it becomes 10–60. With pending 70 and 90, it becomes 60–60. Positions of 30 400, 61 200 and 2 000 for a 5–60 range should give 30 400, 5 000 and 5 000. No pending values should give 0 to the clip end. A bundle round trip through `onSaveInstanceState` should carry the three values into a fresh instance.

@@ -1,8 +1,10 @@
 /*
  * Plays a video whose path arrives in the launching intent, lets the user pick a start and an end
  * second on a range seek bar, and hands that range to SavingActivity to produce the cut file. When
- * the player is prepared, the prepared listener sizes the view to the video's aspect ratio, resets
- * the range to the whole clip and starts the polling runnable. After that, seek bar changes
+ * the player is prepared, the prepared listener sizes the view to the video's aspect ratio, puts
+ * back a range and position kept from before (saved instance state after recreation, or the live
+ * values recorded in onPause) or otherwise sets the range to the whole clip, and starts the
+ * polling runnable. After that, seek bar changes
  * rewrite startSec and endSec, which the big play button, the polling runnable and cutVideo all
  * read. cutVideo turns the range into hh:mm:ss strings, and startSaving picks an output path,
  * starts the saving screen and closes this one. A native ad is also requested and shown in a
@@ -86,12 +88,33 @@
     private int cutDurationSec = 0;
 
     /**
-     * Range bounds in whole seconds. onPrepared sets them to the whole clip and the seek bar
-     * listener rewrites them; playback, polling and cutting all read these two fields.
+     * Range bounds in whole seconds. onPrepared sets them to a restored range fitted to the clip,
+     * or to the whole clip when nothing is kept, and the seek bar listener rewrites them;
+     * playback, polling and cutting all read these two fields.
      */
     int startSec = 0;
     int endSec = 0;
     private File outputFile;
+
+    // Keys under which the chosen range and the playback position outlive a recreated activity.
+    private static final String STATE_START_SEC = "cutter_start_sec";
+    private static final String STATE_END_SEC = "cutter_end_sec";
+    private static final String STATE_POSITION_MS = "cutter_position_ms";
+
+    /**
+     * Range to put back at the next preparation, in whole seconds. It is filled from the saved
+     * instance state in onCreate and from the live range in onPause, because stopPlayback makes
+     * the player prepare again once the screen returns. -1 means there is nothing to restore.
+     * These never touch startSec and endSec before onPrepared uses them.
+     */
+    private int pendingStartSec = -1;
+    private int pendingEndSec = -1;
+
+    /**
+     * Playback position in milliseconds to seek to at the next preparation, or -1 for none.
+     * onPause stores the position here before stopPlayback drops it.
+     */
+    private int pendingPositionMs = -1;
 
     // Stops playback and rewinds to the range start once the range end is reached.
     private Runnable progressRunnable = new Runnable() {
@@ -311,6 +334,37 @@
         finish();
     }
 
+    /**
+     * Keeps the live range and the given position for the next preparation. Nothing is kept
+     * before the first preparation, when startSec and endSec still hold their initial zeros; a
+     * range already pending from the saved state is left alone in that case.
+     */
+    private void rememberRange(int positionMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+        pendingStartSec = startSec;
+        pendingEndSec = endSec;
+        pendingPositionMs = positionMs;
+    }
+
+    /**
+     * Position to seek to after the range has been restored, or -1 when none was kept. A position
+     * before the range start, or in the end second or later, gives the range start instead: the
+     * polling runnable would stop and rewind at once anywhere in that end second. For the range
+     * 5–60, 30 400 ms stays 30 400 while 61 200 ms becomes 5 000.
+     */
+    private int restoredPositionMs() {
+        if (pendingPositionMs < 0) {
+            return -1;
+        }
+        int rangeStartMs = startSec * 1000;
+        if (pendingPositionMs < rangeStartMs || pendingPositionMs / 1000 >= endSec) {
+            return rangeStartMs;
+        }
+        return pendingPositionMs;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -364,6 +418,13 @@
         oneTextView.setTypeface(tf);
 
         videoPath = getIntent().getStringExtra("path");
+        // A recreated screen brings back the range and position it had; they are applied once
+        // the player is prepared and the clip length is known.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_SEC)) {
+            pendingStartSec = savedInstanceState.getInt(STATE_START_SEC, -1);
+            pendingEndSec = savedInstanceState.getInt(STATE_END_SEC, -1);
+            pendingPositionMs = savedInstanceState.getInt(STATE_POSITION_MS, -1);
+        }
         try {
             // VideoView waits for preparation before it starts, so start() here takes effect once
             // the player is ready. Failures thrown while setting up are only printed.
@@ -410,14 +471,29 @@
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(lp.width, lp.height);
                 params.gravity = Gravity.CENTER;
                 videoParentLayout.setLayoutParams(params);
-                // Each preparation resets the range to the whole clip, with both seek bar thumbs
-                // at the ends.
-                startSec = 0;
-                endSec = durationMs / 1000;
+                // A kept range is put back, fitted to the clip: the end is capped at the clip end
+                // and the start at the end. Without one, the range is the whole clip with both
+                // seek bar thumbs at the ends.
                 totalSeconds = durationMs / 1000;
-                rangeSeekbar.setMinValue(0f).setMaxValue(totalSeconds).setMinStartValue(0f).setMaxStartValue(totalSeconds).apply();
-                textMin.setText(formatTime(0));
-                textMax.setText(formatTime((int) totalSeconds));
+                int clipEndSec = durationMs / 1000;
+                if (pendingStartSec >= 0 && pendingEndSec >= 0) {
+                    endSec = Math.min(pendingEndSec, clipEndSec);
+                    startSec = Math.min(pendingStartSec, endSec);
+                } else {
+                    startSec = 0;
+                    endSec = clipEndSec;
+                }
+                int seekToMs = restoredPositionMs();
+                pendingStartSec = -1;
+                pendingEndSec = -1;
+                pendingPositionMs = -1;
+                rangeSeekbar.setMinValue(0f).setMaxValue(totalSeconds).setMinStartValue((float) startSec).setMaxStartValue((float) endSec).apply();
+                textMin.setText(formatTime(startSec));
+                textMax.setText(formatTime(endSec));
+                // Playback continues from where it was, inside the restored range.
+                if (seekToMs >= 0) {
+                    videoView.seekTo(seekToMs);
+                }
                 // Starts the first poll 500 ms after preparation, which also starts the
                 // self-reposting loop while the video plays.
                 videoView.postDelayed(progressRunnable, 500);
@@ -522,11 +598,32 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing always leaves the big play button visible and stops playback.
+        // Pausing always leaves the big play button visible, resets the small button's icon and
+        // stops playback. Polling is cancelled, and the range and position are kept first,
+        // because stopPlayback releases the player and the next preparation would otherwise
+        // reset them.
         playButton.setVisibility(View.VISIBLE);
+        smallPlayButton.setImageResource(R.drawable.ic_pllay);
         if (videoView != null) {
+            videoView.removeCallbacks(progressRunnable);
+            rememberRange(videoView.getCurrentPosition());
             videoView.pause();
             videoView.stopPlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause normally has kept the range already; otherwise it is taken from the live
+        // fields here. Nothing is written before the first preparation has given a range.
+        if (pendingStartSec < 0 && videoView != null) {
+            rememberRange(videoView.getCurrentPosition());
+        }
+        if (pendingStartSec >= 0 && pendingEndSec >= 0) {
+            outState.putInt(STATE_START_SEC, pendingStartSec);
+            outState.putInt(STATE_END_SEC, pendingEndSec);
+            outState.putInt(STATE_POSITION_MS, pendingPositionMs);
         }
     }
 
@@ -536,7 +633,8 @@
 
         if (videoView != null) {
             // Because onPause always shows the play button, playback is not restarted after a
-            // pause; the user starts it again from that button.
+            // pause; the user starts it again from that button, with the range and position the
+            // next preparation has put back.
             if(playButton.getVisibility() != View.VISIBLE) {
                 videoView.start();
                 smallPlayButton.setImageResource(R.drawable.ic_pause);
